Nothing stops an incomplete dental, medical or vision policy section from reaching a printed form. If a section holds a policy number, claims address, phone or detail type code but no insurance company name, the form still prints those details under a blank company heading, and nobody is told why the section looks wrong. We need a way to check the health insurance form data before generation. It should fail with a message that names each broken section, its suffix and the missing company name field. Blank sections and checkboxes should not be affected.

Each of the 24 properties is a plain field with a getter and a setter. The comment on the first setter says it replaces the value with no check for null, blank or allowed codes, and that the same holds for every setter after it. So the object accepts any combination of values. A policy section can end up with a policy number, claims address or contact phone and an empty HEALTH_INSURANCE_COMPANY_NAME for the same suffix. The company name and the detail type code are probably filled together from one result row. If that column comes back empty or null, the section's other items still get set and the gap goes unnoticed until someone reads the printed form.

I do not want the setters to refuse values. Callers set items one at a time and in any order, and the class comment promises exactly that. A setter cannot tell whether the company name is still coming. Callers also depend on the empty-string defaults: a test expects "" back for the vision policy number and for the dental and any-coverage checkboxes. Setters that throw would break those flows. The right point to check is after the object is filled. I plan a public checkPolicySections method that looks at all three groups at once and throws IllegalStateException when something is wrong. Existing callers never call it, so nothing they do today changes.

The rule rests on the form's own layout. A section with any of its seven items filled must name its insurance company. A section whose seven items are all blank is simply an unused section and passes. The checkboxes are left out on purpose, because the field comment says they are independent of the policy fields, and the check keeps that. "Blank" covers null as well as whitespace. The getter comment warns that a null set through a setter comes back as null, and that must not cause a NullPointerException inside the check. I use trim().length() == 0 rather than newer String helpers so the code does not assume a recent Java level.

For the message, I collect every problem before throwing instead of stopping at the first one. That way a single failure reports all broken sections. Each entry names the section in words, the suffix, and the exact field that is blank. For example: "medical section (_MDL) has policy details but HEALTH_INSURANCE_COMPANY_NAME_MDL is blank". Entries are joined with "; " after the prefix "Incomplete health insurance policy section(s): ". A small private helper handles one group, taking the company name and the six other items as varargs. A private isBlank keeps the null handling in one place.

Two comments change with this. The class comment gains a sentence pointing at the check. The setter comment keeps its statement that setters do no checking and adds that incomplete sections are reported by the new method. The comment before the last get/set pair explains how to add a new item. It now also has to say that an item belonging to a suffix group must be listed in the check. Otherwise a future detail field would quietly escape validation.

Take an example. The medical group has policy number "POL-1", group number "GRP-9" and an empty company name. Today getHEALTH_INSURANCE_COMPANY_NAME_MDL returns "" and nothing complains. With the new method, checkPolicySections throws IllegalStateException with "Incomplete health insurance policy section(s): medical section (_MDL) has policy details but HEALTH_INSURANCE_COMPANY_NAME_MDL is blank". Now take a filled object like the one the persistence test builds: medical company "Blue Shield" with full details, and the vision section blank apart from its checkbox set to "1". That object passes without an exception.

Edge cases: a company name of only spaces counts as blank. A section holding only a company name is fine, because the name alone gives a heading. If a null is set for a detail item, it is treated as blank, not as filled.

Tests should pin down several things. An all-default object passes. A section with details but no name throws, and the message names that suffix's company field. Two broken sections both appear in one message, separated by "; ". A null company name next to a filled policy number throws instead of failing on the null. Setting checkboxes alone never throws.

@@ -14,7 +14,8 @@
 /**
  * Fields of the forms that print health insurance details: the dental (_DTL), medical (_MDL)
  * and vision (_VCR) policy sections and their checkboxes. Every field starts as "", so a getter returns
- * "" until its setter runs.
+ * "" until its setter runs. Setters accept anything; call checkPolicySections once the object is
+ * filled to catch a policy section that has details but no insurance company name.
  */
 public class HealthInsurancesFDO extends BaseFDO
 {
@@ -74,7 +75,7 @@
 
     /**
      * Replaces the value with no check for null, blank or allowed codes. The same holds for every
-     * setter below.
+     * setter below. Incomplete policy sections are reported by checkPolicySections, not here.
      */
     public void setHEALTH_INSURANCE_ANY_HEALTH_COVERAGE_CHECKBOX(String value)
     {
@@ -307,7 +308,8 @@
 
     /**
      * Last of the 24 get/set pairs. Each pair repeats its field name exactly after get or set, so
-     * a new item needs a new field plus a pair named the same way.
+     * a new item needs a new field plus a pair named the same way. An item that belongs to a
+     * suffix group must also be passed for its group in checkPolicySections.
      */
     public String getHEALTH_INSURANCE_VISION_CHECKBOX()
     {
@@ -318,4 +320,62 @@
     {
         HEALTH_INSURANCE_VISION_CHECKBOX = value;
     }
+
+    /**
+     * Checks that every policy section holding any detail also names its insurance company, so a
+     * form never prints a policy number, address or phone under a blank company heading. Sections
+     * whose seven items are all blank pass, and the checkboxes are not looked at. Null counts as
+     * blank.
+     *
+     * @throws IllegalStateException naming each incomplete section, its suffix and the blank
+     *         company name field
+     */
+    public void checkPolicySections()
+    {
+        StringBuilder problems = new StringBuilder();
+        appendSectionProblem(problems, "dental", "_DTL", HEALTH_INSURANCE_COMPANY_NAME_DTL,
+            HEALTH_INSURANCE_DETAIL_TYPE_CODE_DTL, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_DTL,
+            HEALTH_INSURANCE_POLICY_CITY_STATE_ZIP_DTL, HEALTH_INSURANCE_POLICY_CONTACT_PHONE_DTL,
+            HEALTH_INSURANCE_POLICY_NUMBER_DTL, HEALTH_INSURANCE_POLICY_TYPE_GROUP_NUMBER_DTL);
+        appendSectionProblem(problems, "medical", "_MDL", HEALTH_INSURANCE_COMPANY_NAME_MDL,
+            HEALTH_INSURANCE_DETAIL_TYPE_CODE_MDL, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_MDL,
+            HEALTH_INSURANCE_POLICY_CITY_STATE_ZIP_MDL, HEALTH_INSURANCE_POLICY_CONTACT_PHONE_MDL,
+            HEALTH_INSURANCE_POLICY_NUMBER_MDL, HEALTH_INSURANCE_POLICY_TYPE_GROUP_NUMBER_MDL);
+        appendSectionProblem(problems, "vision", "_VCR", HEALTH_INSURANCE_COMPANY_NAME_VCR,
+            HEALTH_INSURANCE_DETAIL_TYPE_CODE_VCR, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_VCR,
+            HEALTH_INSURANCE_POLICY_CITY_STATE_ZIP_VCR, HEALTH_INSURANCE_POLICY_CONTACT_PHONE_VCR,
+            HEALTH_INSURANCE_POLICY_NUMBER_VCR, HEALTH_INSURANCE_POLICY_TYPE_GROUP_NUMBER_VCR);
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Incomplete health insurance policy section(s): " + problems);
+        }
+    }
+
+    private static void appendSectionProblem(StringBuilder problems, String section, String suffix,
+        String companyName, String... details)
+    {
+        if (!isBlank(companyName))
+        {
+            return;
+        }
+        for (String detail : details)
+        {
+            if (!isBlank(detail))
+            {
+                if (problems.length() > 0)
+                {
+                    problems.append("; ");
+                }
+                problems.append(section).append(" section (").append(suffix)
+                    .append(") has policy details but HEALTH_INSURANCE_COMPANY_NAME").append(suffix)
+                    .append(" is blank");
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
